Panels that show an object's point clouds often need several of its files by name, and today the only way is to call getPointCloudFile once per name, each a separate lookup. Callers should be able to get all point-cloud files of one object at once, keyed by file name, so that resolving many names costs one listing instead of one lookup per name.

The interface offers three ways to reach an object's point clouds: getPointCloudFiles(objectID) and getPointCloudFiles(theme, objectId), which return the whole list as an ArrayList<File>, and getPointCloudFile(objectID, filename), which returns one file. A caller that holds several file names for the same object, such as a list of point clouds being drawn or refreshed, must either call getPointCloudFile for each name or fetch the list and scan it linearly for each name. In the implementing client these calls probably go to the object's folder on disk, so the per-name route repeats that work once per entry, and the scan route is quadratic in the number of files. This runs every time the point-cloud tab refreshes for the selected object, so it is a path worth making cheap.

I want a single call that gathers the files once and returns them indexed by name. Because this is an interface, the natural shape is a default method built on getPointCloudFiles(objectID). The implementing class keeps compiling untouched, and it can override the method later with something cheaper if its storage allows it. I prefer this to changing the return type of getPointCloudFiles to a map, because the client implements that method and other code iterates over the list, and that must keep working exactly as it does. I also keep getPointCloudFile as it is. The new method is an extra way in for batch lookups, not a replacement.

The map is a LinkedHashMap, so iterating it keeps the order the list had. It is sized from the list length so it does not rehash while filling. Keys are File.getName(). If two entries share a name, which should not happen inside one object folder, putIfAbsent keeps the first, as a linear scan would. If getPointCloudFiles returns null, which I cannot rule out from the interface alone, the method returns an empty map, so callers can test containsKey or get without guarding. A name that is not present gives null from get. That matches what a "not found" probably looks like from getPointCloudFile, though that still has to be checked against the client.

Take an object with the files a.las, b.las and c.las. Today a panel resolving all three calls getPointCloudFile three times, and each call probably touches the file system. With the new method it calls getPointCloudFiles once and then does three hash lookups. With 200 files, scanning the list for each name means up to 200 × 200 comparisons. The map needs 200 inserts and 200 lookups. Asking the map for "missing.las" gives null in both designs.

Only the interface changes, plus the two java.util imports it needs. A test should pin down the following. The map holds every file from getPointCloudFiles under its own name. Iteration order follows the list. A duplicate name keeps the first file. A null list gives an empty map. The list-returning methods give the same results as before.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What the inventory suite offers to its panels, tools and integrations: the selected object, its
@@ -53,6 +55,24 @@
     File getPointCloudFile(String objectID, String filename);
 
     /**
+     * Gives the point-cloud files kept with an inventory object, keyed by file name, in the order
+     * of getPointCloudFiles. The files are gathered once, so callers that resolve several names of
+     * the same object need not look each one up separately. If two files share a name, the first
+     * one is kept. Gives an empty map when the object has no point-cloud files.
+     */
+    default Map<String, File> getPointCloudFilesByName(String objectID) {
+        ArrayList<File> files = getPointCloudFiles(objectID);
+        if (files == null) {
+            return new LinkedHashMap<>();
+        }
+        Map<String, File> byName = new LinkedHashMap<>(Math.max(16, files.size() * 4 / 3 + 1));
+        for (File file : files) {
+            byName.putIfAbsent(file.getName(), file);
+        }
+        return byName;
+    }
+
+    /**
      * Removes one point-cloud file of an object.
      */
     File removePointCloud(String objectID, String filename);
